The automatic answer to a repeated prompt can be applied to the wrong native state. When a prompt repeats its serial, the session queues an auto-response. That response later stamps key 0xFFF9 into whatever the shared saved state holds at that moment. In the meantime a newer state, or a UNLOCK_WITH_SELECTED_KEY command on another thread, may have rewritten that state. The auto-response must always answer the exact prompt that triggered it, and the saved state must not be read and written unsynchronised by the native callback, command and auto-response threads. Because each answer uses its own copy, an auto-response no longer leaves 0xFFF9 in the saved state.

Three threads touch `lastState` today. The native callback thread runs `onNativeMessagePrepared`, which copies the first 16 bytes of each new state into it. The command path runs `handleCommand`, where UNLOCK_WITH_SELECTED_KEY patches bytes 7-8 of it and then hands the same array to `restoreFromData`. The third is the "vmv1autoresp" handler thread created in `onStart`, which writes -1 and -7 into bytes 7-8 of it and then restores it. There is no lock, and every one of them works on the single shared array.

The auto-response is where this goes wrong. When a prompt arrives with byte 0 equal to 4, byte 10 equal to 14 and a serial in bytes 3-4 that matches `lastCode`, the callback thread does not forward it. It posts message 1987 with a 1 ms delay and returns. The handler reads no information from that message. It reads `lastState` at the moment it runs. If another native state has been copied in during that interval, the handler stamps 0xFFF9 into the newer state and restores that one. It then calls `shareUnlock`, so a state that was never a repeated prompt can get an automatic answer. A UNLOCK_WITH_SELECTED_KEY arriving at the same moment has the same effect. The handler and the command can interleave their writes to bytes 7 and 8 and restore a mixed key.

Here is a concrete case. The session has forwarded a prompt with bytes 3-4 equal to 0x01 0x2C, so `lastCode` is 300. The same prompt comes again and message 1987 is queued. Before the handler runs, a non-prompt state whose byte 0 is 2 arrives. It is copied into `lastState` and forwarded, and `lastCode` becomes -1. The handler then writes 0xFF and 0xF9 into bytes 7-8 of that non-prompt state and restores it. With the change, the queued message carries its own 16-byte copy of the serial-300 prompt. The handler stamps 0xFFF9 into that copy and restores exactly that prompt, whatever has happened to `lastState` in the meantime.

My fix has two parts. The first gives the auto-response a snapshot. `onNativeMessagePrepared` copies the first 16 bytes of the incoming state into a fresh array. It then copies that array into `lastState` under a new private lock, `stateLock`. It passes the fresh array as the `obj` of message 1987 via `obtainMessage(1987, stateSnapshot)`. The handler takes its bytes from `message.obj` and no longer from the field. The snapshot is owned by that one message and nobody else writes to it, so the handler can patch bytes 7-8 in place and restore it without a lock. If a 1987 message ever arrives without a byte array, the handler returns. Before, the same situation would have stamped and restored whatever `lastState` held.

The second part serialises every remaining access to `lastState` through `stateLock`. UNLOCK_WITH_SELECTED_KEY patches the saved state under the lock and takes a clone while still holding it. It restores and unlocks the clone after leaving the lock. This keeps the native calls out of the critical section, so the callback thread is never blocked behind `restoreFromData` or `shareUnlock`. Those calls may well call back into this session, possibly on the same thread, and holding the lock across them could deadlock. UNLOCK_USED_BY_CDS_ACT only checks whether a saved state exists. I read that check under the lock too, so it sees the field as last published by the callback thread.

I also considered a simpler route: marking `lastState` volatile, or synchronising the whole handler and command bodies on the session. A volatile field fixes visibility of the reference but not the shared contents of the array, which are the real problem. A lock held around the native calls is the deadlock risk above. Cloning on each use is cheap, since the array is 16 bytes, and it gives every consumer a consistent view.

Several behaviours stay the same. UNLOCK_WITH_SELECTED_KEY still writes the key big-endian into bytes 7-8 of the saved state: content 300 still gives byte 7 = 1 and byte 8 = 44, both in `lastState` and in what gets restored. Without a saved state, nothing happens and the content is not parsed, because parsing still happens only after the state check. Non-numeric content is still printed and skipped. The command still returns true in every case. UNLOCK_USED_BY_CDS_ACT still requires a saved state before parsing its three pipe-separated values.

One behaviour a caller could notice does change. The auto-response no longer writes -1 and -7 into `lastState` itself, only into its own copy. I chose this deliberately. Stamping the shared field was precisely how an answer meant for an old prompt could overwrite a newer state. The only code in this class that depends on bytes 7-8 of `lastState` is UNLOCK_WITH_SELECTED_KEY, and it overwrites them before restoring. The public field is probably not read from elsewhere, but that is worth checking.

The forwarding path is untouched. `secondary.send` still gets the full `messageData`, not the 16-byte copy. `lastCode` is updated exactly as before, and a repeated serial is still answered again on every further repeat. A null result from `saveToData` still sends nothing and leaves `lastState` untouched. The copy still assumes at least 16 bytes, as the existing comment says. That precondition is unchanged, and I only move the comment to the new copy.

`onStart` still creates a new handler each session. Messages pending on a previous thread are dropped when it quits, as they were before. Each queued message now holds its own array, so a quit thread cannot leave a patched state behind in the field.

Several things should be pinned down in tests. Send a repeated prompt, then immediately a different state, and check that `restoreFromData` receives the prompt's 16 bytes with bytes 7-8 set to 0xFF 0xF9. Check that `lastState` then holds the newer state without those bytes. Run UNLOCK_WITH_SELECTED_KEY with content 300 and check that both the restored array and `lastState` carry 1 and 44 at positions 7 and 8, and that the restored array is a different instance from `lastState`. Run it with no saved state and non-numeric content and check that nothing is restored and true is returned. A stress test that fires the command while repeated prompts arrive on another thread should never see a restored state with mixed key bytes.

Finally, the comments in these places need to match the new flow. The UNLOCK_WITH_SELECTED_KEY description now says that a copy of the patched state is restored. The auto-response comments now say that the handler answers the snapshot carried in the message and that `lastState` is left as it is. The field comment notes that `stateLock` guards it.

@@ -60,8 +60,10 @@
     public com.ralmezo.platform.MyExportEnvironment environment;
     public HandlerThread autoRespThread;
     public Handler autoRespHandler;
-    // first 16 bytes of the last native state; bytes 7-8 carry the selected key
+    // first 16 bytes of the last native state; bytes 7-8 carry the selected key. Guarded by
+    // stateLock, because the native callback, command and auto-response threads all use it.
     public byte[] lastState;
+    private final Object stateLock = new Object();
     /**
      * Serial of the last forwarded prompt, or -1 after onStart or after a non-prompt state.
      */
@@ -174,26 +176,37 @@
                 return true;
 
             // Writes the key index big-endian into bytes 7-8 of the saved state; for example,
-            // content 300 gives byte 7 = 1 and byte 8 = 44. That state is then restored natively
-            // and released with shareUnlock. Non-numeric content is printed and skipped, and
-            // without a saved state nothing happens.
+            // content 300 gives byte 7 = 1 and byte 8 = 44. A copy of that state, taken under
+            // the lock, is then restored natively and released with shareUnlock. Non-numeric
+            // content is printed and skipped, and without a saved state nothing happens.
             case "UNLOCK_WITH_SELECTED_KEY":
-                if (lastState != null && lastState.length > 0) {
-                    try {
-                        int keyIndex = Integer.parseInt(content);
-                        lastState[7] = (byte)((keyIndex & 0xFF00) >> 8);
-                        lastState[8] = (byte)(keyIndex & 0xFF);
-
-                        com.ralmezo.platform.MyExport.restoreFromData(lastState);
-                        com.ralmezo.platform.MyExport.shareUnlock();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                byte[] selectedState = null;
+                try {
+                    synchronized (stateLock) {
+                        if (lastState != null && lastState.length > 0) {
+                            int keyIndex = Integer.parseInt(content);
+                            lastState[7] = (byte)((keyIndex & 0xFF00) >> 8);
+                            lastState[8] = (byte)(keyIndex & 0xFF);
+                            selectedState = lastState.clone();
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // The native calls run outside the lock so the callback thread is never blocked
+                // behind them.
+                if (selectedState != null) {
+                    com.ralmezo.platform.MyExport.restoreFromData(selectedState);
+                    com.ralmezo.platform.MyExport.shareUnlock();
                 }
                 return true;
 
             case "UNLOCK_USED_BY_CDS_ACT":
-                if (lastState != null && lastState.length > 0) {
+                boolean hasSavedState;
+                synchronized (stateLock) {
+                    hasSavedState = lastState != null && lastState.length > 0;
+                }
+                if (hasSavedState) {
                     try {
                         // Content is read as three pipe-separated integers in the order selection,
                         // index, focus, for example 1|2|0. They are applied before shareUnlock,
@@ -319,13 +332,18 @@
         }
         int firstSerialNum;
         if (messageData != null) {
-            if (lastState == null) {
-                lastState = new byte[16];
-            }
-
+            // A private copy of this state's first 16 bytes; an auto-response answers this copy,
+            // not whatever lastState holds by the time the handler runs.
+            byte[] stateSnapshot = new byte[16];
             // Copies 16 bytes, so messageData must hold at least 16; the checks below also read
             // bytes 0, 3, 4 and 10.
-            System.arraycopy(messageData, 0, lastState, 0, 16);
+            System.arraycopy(messageData, 0, stateSnapshot, 0, 16);
+            synchronized (stateLock) {
+                if (lastState == null) {
+                    lastState = new byte[16];
+                }
+                System.arraycopy(stateSnapshot, 0, lastState, 0, 16);
+            }
             firstSerialNum = -1;
             // onStart resets lastCode to -1, so the first prompt of a session is never treated as
             // a repeat.
@@ -336,10 +354,11 @@
                 if (lastCode == firstSerialNum) {
                     Handler handler = autoRespHandler;
                     if (handler != null) {
-                        // Instead of forwarding, message 1987 goes to the auto-response thread.
-                        // lastCode stays unchanged, so further repeats of the same serial are
-                        // answered too.
-                        Message outgoingMessage = handler.obtainMessage(1987);
+                        // Instead of forwarding, message 1987 goes to the auto-response thread,
+                        // carrying the snapshot of this prompt so a newer state cannot be
+                        // answered in its place. lastCode stays unchanged, so further repeats of
+                        // the same serial are answered too.
+                        Message outgoingMessage = handler.obtainMessage(1987, stateSnapshot);
                         handler.sendMessageDelayed(outgoingMessage, 1L);
                     }
                     return;
@@ -380,14 +399,20 @@
         autoRespThread.start();
         autoRespHandler = new Handler(autoRespThread.getLooper()) {
 
-            // answers with key 0xFFF9 written into bytes 7-8 of the last state
+            // answers with key 0xFFF9 written into bytes 7-8 of the prompt's own snapshot
             @Override
             public final void handleMessage(Message message) {
-                // -1 and -7 are the bytes 0xFF and 0xF9. This handler's messages come from
-                // onNativeMessagePrepared after it has filled lastState.
-                lastState[7] = -1;
-                lastState[8] = -7;
-                com.ralmezo.platform.MyExport.restoreFromData(lastState);
+                // This handler's messages come from onNativeMessagePrepared and carry the
+                // snapshot of the repeated prompt. It belongs to this message alone, so it is
+                // patched without the lock and lastState is left as it is.
+                if (!(message.obj instanceof byte[])) {
+                    return;
+                }
+                byte[] promptState = (byte[])message.obj;
+                // -1 and -7 are the bytes 0xFF and 0xF9.
+                promptState[7] = -1;
+                promptState[8] = -7;
+                com.ralmezo.platform.MyExport.restoreFromData(promptState);
                 com.ralmezo.platform.MyExport.shareUnlock();
             }
         };
